LazyFragment decides whether a page is visible from that page's own resume, hidden and pager state only. When one such page hosts others, for instance a pager inside a pager, an inner page counts as visible and loads its data while the page around it is off screen. It also hears nothing when the outer page is swiped away or hidden. An inner page should count as visible only while the LazyFragment around it is visible too, and should follow its changes in both directions. Pages with no LazyFragment above them must behave as they do now.

The header comment names three signals for visibility: resume state, hidden state and the pager's user-visible hint. All three belong to the page itself. In onResume the condition is !delayVisibleToUser() && userVisibleHint && !isHidden, and in the hint callback it is isVisibleToUser && !isHidden. Neither asks anything about the fragment that contains the page, and setVisibleToUser hands the answer to the presenter as soon as it differs from the last one.

That is wrong once pages are nested. A pager commonly keeps a neighbouring page resumed with its hint false. If that neighbour hosts a pager of its own, the inner pager's current page has a true hint, is not hidden and is resumed, so it reports itself visible. The class exists so that data is loaded lazily, and here the inner page loads for a screen nobody has opened. The reverse is just as bad: swiping the outer page away changes the outer hint only, so the inner page probably goes on refreshing.

Take an outer page resumed with hint false and an inner page resumed with hint true. Today the inner onResume calls setVisibleToUser(true); visibleToUser is false, so it flips to true and the presenter gets onFirstUserVisible and then onUserVisible. With the new lines the same call stores true in selfVisible, isParentVisibleToUser returns the outer page's false, the combined value equals the stored false, and the presenter hears nothing. When the outer hint turns true, the outer presenter is told first, then the inner page recomputes, gets true, and its presenter receives onFirstUserVisible and onUserVisible.

So I need two facts where there is one field. selfVisible holds what the page's own signals last said, and visibleToUser holds what the presenter was last told. Without the first, a page that reports true under an invisible parent would have its report lost, and nothing would repeat it when the parent appears. This matters most for a page that delays visibility, because its own setVisibleToUser(true) may well arrive only once. Keeping the report means it takes effect later without the page having to know about nesting.

I considered simply adding the parent's userVisibleHint and isHidden to the condition in onResume. That suppresses the early load but leaves the inner page stuck, since no callback of its own runs when the outer hint changes. Passing the parent's boolean straight into the children's setVisibleToUser is also wrong: it would mark every inner page visible, including the ones that are not current in the inner pager. Having each child recompute from its own stored state avoids both problems, and it makes an extra notification harmless because an unchanged result returns early.

A plain Fragment may sit between two lazy pages, so isParentVisibleToUser climbs until it meets a LazyFragment and updateNestedPages descends through plain fragments the same way. I deliberately do not judge the plain fragment by its own hint or hidden flag. It has no way to announce a change to the pages below it, so a page that found it hidden on resume could remain invisible forever. If the climb finds no LazyFragment the answer is true, and the combined value is then exactly what the page itself reported, which is what it gets today. Only the nearest lazy ancestor is needed, because its visibleToUser already accounts for everything above it.

Order deserves some care. On appearing, the outer presenter is told before the nested pages; on disappearing, the nested pages are told before the outer presenter. That mirrors how the framework nests resume and pause, so an outer presenter can set something up before the inner pages use it and release it after they stop. visibleToUser is assigned before either step, so nested pages always read the new value.

Lifecycle order fits too. A parent's onResume runs before its children resume, so the descent at that moment finds children whose selfVisible is still false, and each then reports for itself. On pause the children go first. The one risk is childFragmentManager, which throws when a fragment is not attached, while a delayed setVisibleToUser call could come late. An isAdded check before the descent keeps such a call as harmless as it is now.

The signature of setVisibleToUser stays, as does the rule that a call before the presenter exists is ignored. FhsQuoteListDetailFragment, HSTQuotelistFragment, HgtListFragment and QuotationlistFragment all extend this class, and none of them has to alter its overrides. QuotationlistFragment overrides delayVisibleToUser, so if it hosts lazy pages they now wait for its own report; it still has to be checked that it makes that call on every path. The comment in onResume should state this consequence.

The comments need attention as well. The header speaks of three signals and says setVisibleToUser drops repeats; a fourth signal now exists, and the repeat check runs on the combined value. The class description should mention the nested case, since authors of pages read it first.

A test should put an inner page under an outer one and record presenter calls. It should pin that an inner page resumed under an invisible outer page gets no call, that showing the outer page yields one onFirstUserVisible and one onUserVisible, and that hiding and showing it again yields onUserInvisible and onUserVisible without a second first-load call. It should also cover an inner page that is not current and stays silent throughout, a plain fragment in between, and a page with no lazy parent.

@@ -1,8 +1,10 @@
 /*
- * Visibility is worked out from three signals: resume state, hidden state and the pager's
- * user-visible hint. The callbacks recompute it only while resumed, so changes reported during a
- * pause wait for onResume. setVisibleToUser drops repeats, so onUserVisible and onUserInvisible
- * alternate, and onFirstUserVisible runs once, before the first onUserVisible.
+ * Visibility is worked out from four signals: the page's own resume state, hidden state and
+ * user-visible hint from the pager, and the visibility of the nearest LazyFragment above it. The
+ * callbacks recompute the page's own part only while resumed, so changes reported during a pause
+ * wait for onResume. A change in a parent page makes the pages nested in it recompute as well.
+ * Repeats of the combined result are dropped, so onUserVisible and onUserInvisible alternate, and
+ * onFirstUserVisible runs once, before the first onUserVisible.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -17,6 +19,8 @@
  * Base of the quote-list pages: inflates getLayoutResource(), owns the presenter made by
  * createPresenter(), and tells the presenter when the page becomes visible to the user (resumed,
  * not hidden, current pager page) and when it stops being so, so data is loaded lazily.
+ * A page nested in another LazyFragment, directly or through plain fragments, is visible only
+ * while that one is visible too.
  * A page whose delayVisibleToUser() is true calls setVisibleToUser(true) itself after resuming.
  */
 abstract class LazyFragment<P : BaseFragmentPresenter<*, *>> : Fragment() {
@@ -31,6 +35,13 @@
     var resume: Boolean = false
         private set
 
+    /**
+     * What the page last reported about itself, whatever its parent's visibility. Kept so that
+     * the report can take effect later, when the parent becomes visible.
+     */
+    private var selfVisible = false
+
+    /** What the presenter was last told: selfVisible combined with the parent's visibility. */
     private var visibleToUser = false
     /**
      * Cleared on the first visible change, so the first-load hook runs once per fragment instance.
@@ -56,7 +67,7 @@
         super.onResume()
         resume = true
         // A page that delays visibility skips this call and must call setVisibleToUser(true)
-        // itself.
+        // itself. The pages nested in it stay invisible until it does.
         if (!delayVisibleToUser() && userVisibleHint && !isHidden) {
             setVisibleToUser(true)
         }
@@ -81,9 +92,23 @@
         if (resume) setVisibleToUser(isVisibleToUser && !isHidden)
     }
 
-    /** Passes a change of visibility on to the presenter (once per change). */
+    /**
+     * Reports whether the page itself is visible. Under an invisible parent page the report is
+     * kept and takes effect once the parent becomes visible.
+     */
     fun setVisibleToUser(visible: Boolean) {
-        if (!::presenter.isInitialized || visible == visibleToUser) return
+        if (!::presenter.isInitialized) return
+        selfVisible = visible
+        updateVisibility()
+    }
+
+    /**
+     * Passes a change of the combined visibility on to the presenter and the nested pages (once
+     * per change). The parent is told first when appearing and last when disappearing.
+     */
+    private fun updateVisibility() {
+        val visible = selfVisible && isParentVisibleToUser()
+        if (visible == visibleToUser) return
         visibleToUser = visible
         if (visible) {
             if (firstVisible) {
@@ -91,8 +116,29 @@
                 presenter.onFirstUserVisible()
             }
             presenter.onUserVisible()
+            updateNestedPages(this)
         } else {
+            updateNestedPages(this)
             presenter.onUserInvisible()
         }
     }
+
+    /** Visibility of the nearest LazyFragment above this page, true if there is none. */
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LazyFragment<*>) return parent.visibleToUser
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Lets the nearest LazyFragments below the given fragment recompute their visibility. */
+    private fun updateNestedPages(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is LazyFragment<*>) child.updateVisibility() else updateNestedPages(child)
+        }
+    }
 }
